Property listeners can be told about changes in the wrong order. When the same property is set twice in quick succession, nothing makes the first notification arrive before the second, so a listener can finish holding the older value while the property system already has the newer one. Listeners of a property should hear its changes one at a time, in the order they were fired, and still not on the thread that set the value. A slow listener may hold up later changes of that same property, but not those of other properties.

The weakness sits in firePropertyChange. When a property has a listener list, the method wraps the property number and the value in a new PropertySystem object and starts a brand new Thread for it. Each change therefore has its own thread, and nothing connects the thread of one change to the thread of the next. The comment there even admits that two quick changes to one property may reach listeners in either order.

PROPERTY_LANGUAGE makes a good example, because TaskBarPage registers itself for it. Suppose the language is set to 1 and straight afterwards to 2. Under the present lines two threads are started, and the scheduler decides which one reaches the listeners first. A listener can be called with 2 and then with 1, and if it applies the value it receives, it ends on 1 while the last value fired is 2. The two calls can also overlap, so one listener may be inside propertyChanged twice at once.

With the new lines both changes go into the same queue, first the one carrying 1 and then the one carrying 2. A single thread takes them out from the front, so every listener has been called with 1 before any listener is called with 2. The last call carries the last value fired, which is what a listener naturally relies on.

The simplest cure would be to call the listeners directly from firePropertyChange. That gives order for free, but it moves the listener code onto the thread that sets the value, and today that caller gets control back without waiting for anyone. A listener that does real work would then freeze whoever changed the setting. I want to keep delivery off the caller's thread, so direct calls are out.

The other obvious candidate is one permanent thread that serves all properties. It would order everything, but a listener that lingers on one property would hold back notifications for all the others, which does not happen today. It also raises the question of whether a thread that never ends keeps the program alive at exit. I prefer one queue per property: order matters between changes of the same property, and unrelated properties remain independent of each other.

A permanent thread per property would be wasteful, so ChangeQueue only has a thread while there is something to deliver. Its add method appends the change and starts a thread if none is running. That thread keeps taking changes until the queue is empty and then ends. At rest there are no extra threads, just as now, when each thread finishes after its single change.

The delicate moment is the end of that thread. If it saw an empty queue and marked itself finished in two separate steps, a change could slip in between, find the running flag still set, start nothing and wait forever. So next checks for emptiness and clears the flag in one synchronized method, and add takes the same lock. A change then either arrives before the check and is picked up, or arrives after it and starts a new thread.

The lock must not be held while listeners run. A listener may well set the very property it is being told about, and it may do so through another thread that it waits for. The run method of the queue calls change.run() outside any synchronized section, so such a nested change is simply appended and delivered once all listeners have heard the current one. It cannot interrupt the current round the way a separate thread can today.

A failing listener needs some thought as well. The comment in PropertySystem.run says that an exception from one listener is dropped and the rest still run, so ordinary exceptions do not reach the queue. An Error is different: it would end the delivering thread. At present that costs one notification, since the next change brings its own thread. With a shared thread and a flag left at true, it would silence the property for good. The finally block therefore calls recover, which clears the flag and starts a new thread if changes are still waiting. With 1 and 2 queued and a listener throwing an Error on 1, the Error still ends that thread, and 2 is delivered by the next one.

In startDelivery I set the flag only after start has returned. If the thread cannot be started, the flag stays false, the change remains in the queue and the next change tries again. Setting the flag late is safe because startDelivery only runs while the lock is held, so the new thread cannot get through next before the flag is in place.

I reuse PropertySystem itself as the carrier of one change. Its constructor with a property and a value is public, and run already knows how to tell the listeners, so both remain usable as they are. The queue only decides when run is called. The listener list is still cloned at delivery, so a listener removed before a change has its turn does not hear of it, and one added in the meantime does. With a queue that interval can be longer, so I want it written down at addPropertyListener and removePropertyListener.

The queues live in a static array of MAX_PROPERTY entries, filled on demand by queueFor under a lock on the array, so two threads cannot create two queues for one property. I initialise the array with the field and make it final rather than handling it like listenerArray, which starts as null. Replacing it later could leave an old queue and a new one delivering the same property side by side. The condition in firePropertyChange stays as it is, so a property with no listener list still gets neither a queue nor a thread.

There are limits I accept. The order is the order in which changes arrive at the queue. If two threads set the same property at the same instant, the stored value and the last notification could probably still disagree, because storing happens before firing. Solving that means locking around the put methods, and probably around the disk write too, which is a separate decision. A listener that blocks for long, for example behind a modal dialog, now also delays later changes of its property. That is the direct price of order, and it stays confined to that property.

A test should register a listener that sleeps briefly on the first value, set the property to a run of increasing numbers and check that they arrive complete and ascending, with no overlapping calls and never on the calling thread. A second case should block a listener of one property and check that another property is still delivered. A third should throw an Error from a listener on the first change and expect the second change to arrive. Last, a listener that sets its own property once should see that new value after the current one, without hanging.

@@ -22,6 +22,11 @@
  *              the PROPERTY_ numbers and are written to disk on every change,
  *              so all properties show up in the same place and are accessed
  *              in the same manner. 
+ *
+ *              Listeners are told about a change on a separate thread.  The
+ *              changes of one property are reported one at a time, in the
+ *              order they were fired.  Different properties do not wait for
+ *              each other.
  */
 
 public class PropertySystem implements Runnable {
@@ -250,6 +255,9 @@
 	private static PropertySystem			instance = null;
 			/** Vector [] Holds Listeners */
 	private static Vector[]					listenerArray = null;
+			/** ChangeQueue [] Holds the changes waiting to be reported, one queue for each property.
+				Never replaced, so a property cannot end up with two queues. */
+	private static final ChangeQueue[]		queueArray = new ChangeQueue[ MAX_PROPERTY ];
 
 			//  Needed for PropertyFiring Thread
 			/** int: Holds current property to fire */
@@ -669,7 +677,10 @@
 	}
 
 	/**
-	 * Add Property Listener to a given Table
+	 * Add Property Listener to a given Table. The listener is called on a separate thread, with
+	 * one change of the property at a time and in the order the changes were fired. A listener
+	 * that takes long delays the later changes of the same property. It also hears of changes
+	 * that were fired earlier but are still waiting for their turn.
 	 */
 	public static void addPropertyListener(int property, PropertyListener listener) {
 
@@ -684,7 +695,8 @@
 	}
 
 	/**
-	 * Removes Property Listener from a given Table
+	 * Removes Property Listener from a given Table. Changes that are still waiting for their
+	 * turn are not reported to the removed listener.
 	 */
 	public static void removePropertyListener(int property, PropertyListener listener) {
 		// Removes one occurrence. An unknown listener, or a property with no list, is ignored.
@@ -693,18 +705,20 @@
 	}
 
 	/**
-	 * Notifies the listeners of the fired property.
+	 * Notifies the listeners of the fired property. Called by the ChangeQueue of the property
+	 * when this change has its turn.
 	 */
 	public void run() {
 		try {
-			// The listener list is read when the thread runs, not when the change was fired.
+			// The listener list is read when the change has its turn, not when it was fired.
 			Vector listeners= (Vector) listenerArray[ propertyFire].clone();
 			int size= listeners.size();
 
 			for( int i= 0; i < size; i ++) {
 
 				// Each listener is isolated: an exception from one is dropped and the rest still
-				// run.
+				// run. An Error is not caught here. It ends the thread, and the ChangeQueue goes
+				// on with the next change on a new one.
 				try {
 					((PropertyListener) listeners.elementAt(i)).propertyChanged( propertyFire, valueFire);
 
@@ -726,11 +740,24 @@
 
 		// Fire the Listeners
 		if (listenerArray != null && listenerArray[property] != null) {
-			// Each change notifies on its own new thread, so listeners run off the caller's
-			// thread. Two quick changes to one property may reach listeners in either order. The
-			// disk write above happens even when no listener exists.
-			new Thread(new PropertySystem(property, value)).start();
+			// The queue reports the changes of this property one after the other on its own
+			// thread, so listeners run off the caller's thread and see the changes in the order
+			// they arrive here. The disk write above happens even when no listener exists.
+			queueFor(property).add(new PropertySystem(property, value));
 			return;
+		}
+	}
+
+	/**
+	 * Returns the queue of the given property and creates it on first use.
+	 */
+	private static ChangeQueue queueFor(int property) {
+		// Locked, so that two threads cannot create two queues for the same property.
+		synchronized (queueArray) {
+			if (queueArray[property] == null)
+				queueArray[property] = new ChangeQueue();
+
+			return queueArray[property];
 		}
 	}
 
@@ -867,4 +894,80 @@
 
 		put(PROPERTY_LAST_FAMILY_SELECTION, previousFamilies);
 	}
+
+
+	/**
+	 * Holds the changes of one property that still have to be reported and reports them in the
+	 * order they were added. A thread only exists while changes are waiting.
+	 */
+	private static class ChangeQueue implements Runnable {
+			/** Vector(PropertySystem): Holds the waiting changes, oldest first */
+		private Vector						pending = new Vector(1);
+			/** boolean: Tells whether a thread is reporting changes at the moment */
+		private boolean						running = false;
+
+		/**
+		 * Adds a change at the end and makes sure that a thread reports it.
+		 */
+		synchronized void add(PropertySystem change) {
+			pending.addElement(change);
+			if (!running)
+				startDelivery();
+		}
+
+		/**
+		 * Starts the reporting thread. Only called while the lock of this queue is held.
+		 */
+		private void startDelivery() {
+			// The flag is set last. If the thread cannot be started, the next change tries again.
+			new Thread(this).start();
+			running = true;
+		}
+
+		/**
+		 * Takes the oldest change out of the queue, or returns null when none is left.
+		 */
+		private synchronized PropertySystem next() {
+			if (pending.isEmpty()) {
+				// Cleared under the same lock as the check, so a change added after this point
+				// starts a new thread and is not left behind.
+				running = false;
+				return null;
+			}
+
+			PropertySystem change = (PropertySystem) pending.elementAt(0);
+			pending.removeElementAt(0);
+			return change;
+		}
+
+		/**
+		 * Goes on with the waiting changes after the reporting thread was ended by an Error.
+		 */
+		private synchronized void recover() {
+			running = false;
+			if (!pending.isEmpty())
+				startDelivery();
+		}
+
+		/**
+		 * Reports the changes one after the other until the queue is empty.
+		 */
+		public void run() {
+			boolean finished = false;
+
+			try {
+				// The lock is not held while listeners run, so a listener can set the same
+				// property again. That change is reported after the current one.
+				PropertySystem change = next();
+				while (change != null) {
+					change.run();
+					change = next();
+				}
+				finished = true;
+			} finally {
+				if (!finished)
+					recover();
+			}
+		}
+	}
 }
